The BIOS flash screen's extended preserve options (OA, setup configuration, setup password, secure boot key, boot options) are not reliably locked on devices that lack HII version "01.00". Every general enable turns all nine boxes back on, so users can tick an option the device rejects, and only find out when they press Flash. The chosen options are also kept twice, once in the boxes and once in parallel flags that must be synced by hand. The extended options should be offered only when the device supports them, and then only while the other options are enabled. When unavailable, they should explain why on hover. What is ticked on screen must be exactly what gets flashed.

Today the view keeps each option twice. There are nine JCheckBox fields, and next to them nine Boolean fields that mirror them. A click reaches the shared optionsCheckBoxEvent handler, which copies isSelected into the matching flag. Any programmatic setSelected fires no ActionListener, so every place that sets a box by code also has to assign the flag. setComponetsMisc does this for the three defaults and setHIIOptionControl does it for the five extended boxes. flashButtonActionEvent then sends the flags, not the boxes, to the controller. The pairing works only as long as nobody forgets a hand-written assignment, and the comments around those lines mostly exist to explain why the assignments are there.

The more visible problem is in setEnableComponents. Its own comment says the same enable value goes to all nine checkboxes "regardless of the HII version". setHIIOptionControl disables the extended boxes when the version is not "01.00", but the next setEnableComponents call with enable true switches them back on. That call probably comes from the base view when a query or flash finishes. From then on the user can tick Preserve OA on a device that cannot honour it. The view does not refuse the option when it is ticked. It refuses it only when Flash is pressed, in the else branch of flashButtonActionEvent, with a message dialog and an early return.

Here is a concrete case under the present lines. HIIVersion is "00.00" after an image lookup, the base re-enables components, and the user ticks Preserve OA and presses Flash. preserveOA is true, the version test fails, the dialog appears, setHIIOptionControl clears and disables the box, and nothing is flashed. The user had an option offered that was never valid. The initial state has the same gap. The field comment on HIIVersion says "00.00" keeps the extended options off until the controller reports a version, yet nothing disables them at startup, and a new JCheckBox is enabled by default.

I want one rule for the extended boxes, applied in one place. They are enabled only when the HII version is "01.00" and the basic options are enabled at that moment. setHIIOptionControl becomes the single place that applies this rule. setEnableComponents sets the four basic boxes from enable and then calls setHIIOptionControl. setComponetsMisc calls it too, so the boxes start locked and the field comment is finally true. getImageVersion already queues it on the event thread after each version read, and that stays as it is. Because the rule reads preserveMECheckbox.isEnabled(), a version read that lands while a general disable is in force no longer switches the extended boxes on ahead of the basic ones. The old supported branch enabled them unconditionally.

One alternative the code suggests is to keep setEnableComponents as it is and put the version test inline there, next to the nine setEnabled calls. That would fix the re-enable, but the rule would then live in two methods that can drift apart. The delayed refresh from getImageVersion would still ignore the general enable state. Routing everything through setHIIOptionControl avoids both problems.

For the duplicated state, I drop the nine Boolean fields, the init override that only zeroed them, the nine checkbox listeners and optionsCheckBoxEvent. flashButtonActionEvent reads isSelected from the boxes when the flash starts. That removes the whole class of "setSelected fires no listener" bugs instead of patching each instance. It also removes the unboxing risk that the old field comment warned about: Boolean fields had to be non-null before a flash, and now there are no such fields. setComponetsMisc no longer needs to assign flags after preselecting ME, NVRAM and SMBIOS. setHIIOptionControl only has to clear the boxes.

To keep the loops short, newComponents builds two arrays right after the checkboxes are created. basicOptionCheckboxes holds ME, NVRAM, SMBIOS and the backup-image box. extendedOptionCheckboxes holds OA, setup configuration, setup password, secure key and boot configuration. The nine-argument setConfiguration call still names each box explicitly, so the argument order stays readable and cannot depend on array order. The unsupported check becomes a small loop, isAnyExtendedOptionSelected, and the version test moves into isHIIOptionSupported. That helper keeps the exact HIIVersion.equals("01.00") comparison, so a value like "1.0" still counts as unsupported and behaviour on a null version does not change.

For the hover hint I reuse the existing L.t key "flash.Selected_option_is_not_supported_on_this_device", which this file already passes to L.t in the same way. No new text has to be added to the translations. setHIIOptionControl sets that string as the tooltip of each extended box when the version is unsupported, and passes null to clear it when the version is supported. L.t will now also run during setComponetsMisc. That is probably fine, because L appears to be a static lookup, but it is worth a quick check that it is ready that early in construction.

The flash path keeps its shape. The login check and the HIIVersion read stay first. With a supported version, all nine selections go to the nine-argument setConfiguration. Otherwise, any ticked extended box still produces the same dialog, a setHIIOptionControl call and a return. Only then does the four-argument form run. setFirmwareFile and doFlashing follow unchanged. The dialog branch can still fire. If the device behind the login changes between the image lookup and the flash, the fresh version read can disagree with what the boxes allowed, and the safety net should stay for that case.

Under the new lines, the scenario above looks like this. HIIVersion is "00.00", and the base calls setEnableComponents(true, …). The four basic boxes become enabled, setHIIOptionControl computes supported false, and the extended boxes are cleared, disabled and given the tooltip. The user cannot tick Preserve OA at all, so pressing Flash with ME, NVRAM and SMBIOS ticked calls setConfiguration(true, true, true, false) and flashes. With HII "01.00", ME ticked, backup image clear and OA ticked, the nine-argument call gets true, true, true, false, true, false, false, false, false. The old code sent the same values, which confirms that reading the boxes does not change what a correct run sends.

There are some edge cases. setEnableComponents(false) during a flash leaves the extended boxes disabled whatever the version, because ME is disabled. On a supported device their selections are kept, since clearing happens only in the unsupported branch. When the general enable comes back, the same call restores them. If setEnableComponents ran before newComponents, the arrays would be null, but the present method already dereferences the checkbox fields, so the existing ordering assumption in the header comment still covers it.

Several comments become false and have to be rewritten. These are the header paragraph about flags, the comments in setComponetsMisc and setEnableComponents, the "setSelected fires no ActionListener" explanation in setHIIOptionControl, the example in flashButtonActionEvent, and the note on the listener setup. The Boolean-field Javadoc goes away with the fields. The public HIIVersion field stays, and so do the protected overrides and the no-argument constructor, so the caller that simply constructs the view compiles and behaves the same.

A test should pin down four things. First, setEnableComponents(true, …) with HIIVersion "00.00" leaves all five extended boxes disabled and unselected, while the four basic ones are enabled. Second, with "01.00", the extended boxes are enabled after an enable and disabled after a disable. Third, the tooltip is present only when the version is unsupported. Fourth, a flash sends exactly the on-screen selection to setConfiguration, including the preselected ME, NVRAM and SMBIOS defaults.

@@ -1,11 +1,13 @@
 /*
  * Builds the BIOS flashing screen on top of FlashRedFishBaseView by adding nine checkboxes, four
- * basic options and five extended ones, and hands the work to FlashBIOSRedFishControl. Each
- * checkbox click copies its state into a matching Boolean field. flashButtonActionEvent sends
- * those fields, not the checkboxes, to the controller. The HII version reported by the controller
- * is read after each image version lookup and again before flashing, and it decides whether the
- * extended options are offered or rejected. The setup overrides dereference the checkbox and
- * controller fields, so newComponents must run before the other hooks.
+ * basic options and five extended ones, and hands the work to FlashBIOSRedFishControl. The
+ * checkboxes are the only record of the chosen options: flashButtonActionEvent reads their
+ * selection when the flash starts, so what is ticked on screen is what reaches the controller.
+ * The HII version reported by the controller is read after each image version lookup and again
+ * before flashing, and it decides whether the extended options are offered or rejected. Every
+ * enable change goes through that version too, so a general enable never unlocks the extended
+ * options on a device that does not support them. The setup overrides dereference the checkbox
+ * and controller fields, so newComponents must run before the other hooks.
  */
 package EvriVex;
 
@@ -36,19 +38,12 @@
 	private JCheckBox preserveBootConfigCheckbox;
 	
 	/**
-	 * These boxed flags mirror the checkboxes. They are unboxed when passed to setConfiguration
-	 * and in the unsupported-option test, so each must be non-null before a flash, and init
-	 * provides that.
-	 */
-	private Boolean preserveME;
-	private Boolean preserveNVRAM;
-	private Boolean preserveSMBIOS;
-	private Boolean preserveOA;
-	private Boolean preserveSetupConfig;
-	private Boolean preservePWD;
-	private Boolean preserveSecureKey;
-	private Boolean preserveBootConfig;
-	private Boolean backupImage;
+	 * The basic options are offered on every device, the extended ones only with HII version
+	 * "01.00". Both arrays are filled in newComponents and are used to enable, disable and clear
+	 * each group as a whole.
+	 */
+	private JCheckBox[] basicOptionCheckboxes;
+	private JCheckBox[] extendedOptionCheckboxes;
 	
 	/**
 	 * Created in newComponents with a reference to this view, so it stays null until that hook has
@@ -57,21 +52,6 @@
 	private FlashBIOSRedFishControl controller;
 
 	public FlashBIOSRedFishView() {
-	}
-
-	@Override
-	protected void init() {
-		super.init();
-		// All flags start false, and setComponetsMisc later turns on the three defaults.
-		preserveME = false;
-		preserveNVRAM = false;
-		preserveSMBIOS = false;
-		backupImage = false;
-		preserveOA = false;
-		preserveSetupConfig = false;
-		preservePWD = false;
-		preserveSecureKey = false;
-		preserveBootConfig = false;
 	}
 
 	@Override
@@ -86,21 +66,24 @@
 		preserveSetupPWDCheckbox = new JCheckBox();
 		preserveSecureKeyCheckbox = new JCheckBox();
 		preserveBootConfigCheckbox = new JCheckBox();
+		basicOptionCheckboxes = new JCheckBox[] {
+				preserveMECheckbox, preserveNVRAMCheckbox, preserveSMBIOSCheckbox, preserveImgCheckbox };
+		extendedOptionCheckboxes = new JCheckBox[] {
+				preserveOACheckbox, preserveSetupConfigCheckbox, preserveSetupPWDCheckbox,
+				preserveSecureKeyCheckbox, preserveBootConfigCheckbox };
 		controller = new FlashBIOSRedFishControl(this);
 	}
 
 	@Override
 	protected void setComponetsMisc() {
 		super.setComponetsMisc();
-		// Preselects ME, NVRAM and SMBIOS. setSelected fires no ActionListener, so the matching
-		// flags are set by hand here. Without that, the boxes would show ticked while false went
-		// to the controller.
+		// Preselects ME, NVRAM and SMBIOS. The selection is read straight from the boxes when
+		// flashing, so no separate flag has to follow it.
 		preserveMECheckbox.setSelected(true);
 		preserveNVRAMCheckbox.setSelected(true);
 		preserveSMBIOSCheckbox.setSelected(true);
-		preserveME = true;
-		preserveNVRAM = true;
-		preserveSMBIOS = true;
+		// No HII version has been read yet, so the extended options start locked.
+		setHIIOptionControl();
 	}
 
 	@Override
@@ -188,16 +171,7 @@
 	protected void setComponentsListenser() {
 		super.setComponentsListenser();
 		
-		// All nine checkboxes share one handler, which tells them apart by event source.
-		preserveMECheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
-		preserveNVRAMCheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
-		preserveSMBIOSCheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
-		preserveImgCheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
-		preserveOACheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
-		preserveSetupPWDCheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
-		preserveSecureKeyCheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
-		preserveSetupConfigCheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
-		preserveBootConfigCheckbox.addActionListener(e -> optionsCheckBoxEvent(e));
+		// The option checkboxes need no listener, because their selection is read when flashing.
 		browserButton.addActionListener(e -> broswerButtonActionEvent(e, false));
 	}
 
@@ -210,19 +184,26 @@
 		}
 		
 		HIIVersion = controller.getHIIVersion();
-		// Example: with HII "01.00", all nine flags go to the nine-argument setConfiguration. With
-		// any other value and preserveOA true, a message is shown, the extended boxes are cleared
-		// and disabled, and the method returns without flashing.
-		if(HIIVersion.equals("01.00")) {
-			controller.setConfiguration(preserveME, preserveNVRAM, preserveSMBIOS, backupImage, preserveOA, preserveSetupConfig, preservePWD, preserveSecureKey, preserveBootConfig);
+		boolean preserveME = preserveMECheckbox.isSelected();
+		boolean preserveNVRAM = preserveNVRAMCheckbox.isSelected();
+		boolean preserveSMBIOS = preserveSMBIOSCheckbox.isSelected();
+		boolean backupImage = preserveImgCheckbox.isSelected();
+		// Example: with HII "01.00", all nine selections go to the nine-argument setConfiguration.
+		// With any other value and Preserve OA ticked, a message is shown, the extended boxes are
+		// cleared and disabled, and the method returns without flashing.
+		if(isHIIOptionSupported()) {
+			controller.setConfiguration(preserveME, preserveNVRAM, preserveSMBIOS, backupImage,
+					preserveOACheckbox.isSelected(), preserveSetupConfigCheckbox.isSelected(),
+					preserveSetupPWDCheckbox.isSelected(), preserveSecureKeyCheckbox.isSelected(),
+					preserveBootConfigCheckbox.isSelected());
 		} else {
-			if(preserveOA || preserveSetupConfig || preservePWD || preserveSecureKey || preserveBootConfig) {
+			if(isAnyExtendedOptionSelected()) {
 				JOptionPane.showMessageDialog(this, L.t("flash.Selected_option_is_not_supported_on_this_device"));
 				setHIIOptionControl();
 				return;
 			}
-			// This path sends only the four basic flags. The extended ones are known to be false
-			// here because of the check above.
+			// This path sends only the four basic selections. The extended boxes are known to be
+			// clear here because of the check above.
 			controller.setConfiguration(preserveME, preserveNVRAM, preserveSMBIOS, backupImage);
 		}
 		
@@ -235,17 +216,13 @@
 	@Override
 	protected void setEnableComponents(boolean enable, boolean enableFlash, boolean enableCancel) {
 		super.setEnableComponents(enable, enableFlash, enableCancel);
-		// The same enable value is applied to all nine checkboxes, extended ones included,
-		// regardless of the HII version.
-		preserveMECheckbox.setEnabled(enable);
-		preserveNVRAMCheckbox.setEnabled(enable);
-		preserveSMBIOSCheckbox.setEnabled(enable);
-		preserveImgCheckbox.setEnabled(enable);
-		preserveOACheckbox.setEnabled(enable);
-		preserveSetupConfigCheckbox.setEnabled(enable);
-		preserveSetupPWDCheckbox.setEnabled(enable);
-		preserveSecureKeyCheckbox.setEnabled(enable);
-		preserveBootConfigCheckbox.setEnabled(enable);
+		// The basic options follow enable directly. The extended options are then settled by
+		// setHIIOptionControl, which enables them only on a supported device and only while the
+		// basic ones are enabled, so a general enable cannot unlock them on another device.
+		for (JCheckBox box : basicOptionCheckboxes) {
+			box.setEnabled(enable);
+		}
+		setHIIOptionControl();
 	}
 
 	@Override
@@ -268,61 +245,39 @@
 	}
 
 	/**
-	 * A source that matches none of the nine checkboxes falls through every branch and changes no
-	 * flag.
-	 */
-	private void optionsCheckBoxEvent(ActionEvent e) {
-		if (e.getSource().equals(preserveMECheckbox)) {
-			this.preserveME = preserveMECheckbox.isSelected();
-		} else if (e.getSource().equals(preserveNVRAMCheckbox)) {
-			this.preserveNVRAM = preserveNVRAMCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveSMBIOSCheckbox)) {
-			this.preserveSMBIOS = preserveSMBIOSCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveImgCheckbox)) {
-			this.backupImage = preserveImgCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveOACheckbox)) {
-			this.preserveOA = preserveOACheckbox.isSelected();
-		} else if (e.getSource().equals(preserveSetupConfigCheckbox)) {
-			this.preserveSetupConfig = preserveSetupConfigCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveSetupPWDCheckbox)) {
-			this.preservePWD = preserveSetupPWDCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveSecureKeyCheckbox)) {
-			this.preserveSecureKey = preserveSecureKeyCheckbox.isSelected();
-		} else if (e.getSource().equals(preserveBootConfigCheckbox)) {
-			this.preserveBootConfig = preserveBootConfigCheckbox.isSelected();
-		}
+	 * The match is exact: a value such as "1.0" counts as unsupported.
+	 */
+	private boolean isHIIOptionSupported() {
+		return HIIVersion.equals("01.00");
+	}
+
+	/**
+	 * True when at least one extended option is ticked on screen.
+	 */
+	private boolean isAnyExtendedOptionSelected() {
+		for (JCheckBox box : extendedOptionCheckboxes) {
+			if (box.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setHIIOptionControl() {
-		// The match is exact: a value such as "1.0" takes the unsupported branch.
-		if(HIIVersion.equals("01.00")) {
-			preserveOACheckbox.setEnabled(true);
-			preserveSetupConfigCheckbox.setEnabled(true);
-			preserveSetupPWDCheckbox.setEnabled(true);
-			preserveSecureKeyCheckbox.setEnabled(true);
-			preserveBootConfigCheckbox.setEnabled(true);
-		} else {
-			// The boxes are cleared and then disabled, and the flags are reset too. This is needed
-			// because setSelected fires no ActionListener. A stale true flag would make the next
-			// flash stop at the unsupported-option message again.
-			preserveOACheckbox.setSelected(false);
-			preserveSetupConfigCheckbox.setSelected(false);
-			preserveSetupPWDCheckbox.setSelected(false);
-			preserveSecureKeyCheckbox.setSelected(false);
-			preserveBootConfigCheckbox.setSelected(false);
-
-			preserveOACheckbox.setEnabled(false);
-			preserveSetupConfigCheckbox.setEnabled(false);
-			preserveSetupPWDCheckbox.setEnabled(false);
-			preserveSecureKeyCheckbox.setEnabled(false);
-			preserveBootConfigCheckbox.setEnabled(false);
-			// These five assignments keep the flags in step with the cleared boxes, so
-			// flashButtonActionEvent sees false for every extended option on this device.
-			preserveOA = false;
-			preserveSetupConfig = false;
-			preservePWD = false;
-			preserveSecureKey = false;
-			preserveBootConfig = false;
+		boolean supported = isHIIOptionSupported();
+		// The extended options never run ahead of the basic ones, so while a general disable is in
+		// force they stay disabled even on a supported device.
+		boolean enable = supported && preserveMECheckbox.isEnabled();
+		// On an unsupported device a hover over a locked box tells the user why it is locked.
+		String tip = supported ? null : L.t("flash.Selected_option_is_not_supported_on_this_device");
+		for (JCheckBox box : extendedOptionCheckboxes) {
+			if (!supported) {
+				// Clearing the box is enough, because flashButtonActionEvent reads the selection
+				// from the box itself.
+				box.setSelected(false);
+			}
+			box.setEnabled(enable);
+			box.setToolTipText(tip);
 		}
 	}
 
